The launching screen can preselect a frame through the frame extra on the intent, but this only works when the picture is opened directly. When cropping is requested first, the editor is built only after the crop returns, and by then the preselected frame is ignored, so the user gets no frame. The preselected frame should appear in both cases. A preselected position that does not match any loaded frame should leave the picture without a frame and log a warning, rather than reach frame loading with an invalid position.

Today the frame preselection is read in onCreate into a local variable, initialFramePosition, from the extra "jp.co.syvovio.zipcamera.FRAME_THUMBNAIL_ID", with 0 meaning that no frame was chosen. A little later in onCreate, the position is applied only if it is non-zero and frameAdapter is not null. When that holds, it sets frameAdapter.selectedPosition, refreshes the adapter and calls updateFrameView with the selected stamp id.

The check on frameAdapter is the cause of the gap. The comment above it says so directly: with trimming on, the frame adapter is made only after the crop. In the trimming branch, onCreate starts the crop activity with request 0 and returns, so initEditor has not run yet and frameAdapter is still null. The check fails and the position is silently dropped. When the crop comes back in onActivityResult case 0, initEditor builds the adapters, but by then the local variable is gone. Nothing in that branch looks at the preselected frame again, so the adapter stays at position 0 and no overlay is shown.

Here is an example. The editor is launched with TRIMMING true and FRAME_THUMBNAIL_ID 3. Today onCreate skips the frame block because frameAdapter is null. After the crop returns with RESULT_OK, initEditor runs and the picture appears with no frame. The same launch with TRIMMING false loads the picture straight away, initEditor creates frameAdapter, and frame 3 is shown. The only difference between the two outcomes is whether cropping happened first, which the user would not expect.

To fix this, the position has to outlive onCreate, and the frame has to be applied wherever the adapters actually come into existence. I will make initialFramePosition a field and keep the assignment from the intent in onCreate. The "apply it" logic then moves into a small private method, which both paths call right after initEditor. In the non-trimming path that call is in onCreate, just after frameView is looked up. In the trimming path it is in onActivityResult case 0, directly after initEditor.

I considered simply copying the existing four lines into case 0. That would duplicate the null check, the adapter refresh and the updateFrameView call. It would also leave the two places free to drift apart. One method gives a single rule for when and how the launch frame is applied, so I prefer it.

Order matters for frameView. updateFrameView writes into frameView, and the existing comment says it must be assigned before the call. In the direct path, I keep the lookup of frameView just before the new call in onCreate. In the trimming path, onActivityResult runs only after onCreate has finished, so frameView is already assigned when case 0 runs. I will reword the comment on frameView so it says it must be set before the launch frame is applied, here or after the crop.

The method returns early when the position is 0 or frameAdapter is null. The null case covers two situations. The first is the trimming call from onCreate, where the adapter does not exist yet; the position must stay stored for later, so I do not reset it there. The second is case 0 when decoding produced no bitmap. There initEditor calls goHome and returns before creating any adapter, and applying a frame to an activity that is finishing would be pointless.

The new method also checks the range. Nothing today checks the incoming position against the number of loaded frames. updateFrameView reads frameAdapter.getItem(selected) and then calls isActive on the result. If the launcher passes a position beyond the frames in the database, that lookup probably fails, or at best returns nothing usable. Since the adapter is set on a Gallery, it exposes getCount. I will treat any position below 0 or at or above getCount as unknown: log a warning with Log.w in the file's usual style, and leave the picture without a frame. For example, with FRAME_THUMBNAIL_ID 99 and only ten frames loaded, the current direct path would go into updateFrameView with position 99. The new path logs "Unknown frame position" and shows no overlay.

After the frame has been applied, or rejected as out of range, I reset the field to 0. The launch frame is meant to be applied once. Once the user picks another frame in the gallery or presses clear, nothing should put the launch frame back. The reset also makes the method harmless if it is ever called a second time.

Some things stay the same. The mode stays 0 and the gallery stays hidden, as onCreate leaves them today; the frame is only shown as the overlay and remembered as the adapter's selection. When the user later opens frame mode, onClickFrameBtn calls setSelection with frameAdapter.selectedPosition, so the gallery highlights the preselected frame in both paths. The 100 ms sleep in updateFrameView now also happens once on the main thread when the crop result arrives. That is the same cost the direct path already pays in onCreate, and only when a frame was preselected.

I also need to fix the comments made false by this change. The comment in onCreate says that with trimming no frame is chosen, which is no longer true. The comment about the trimming branch building the editor later in request 0 stays accurate. In case 0, the comment says both branches build the editor there and initEditor goes home on null. I will add a line saying the launch frame is applied afterwards.

The other non-OK outcomes of request 0 are unchanged. A cancelled crop still clears temporary pictures and goes home, and the stored position is never used. Requests 1 and 2 do not touch the frame at all. Clear still resets frameAdapter.selectedPosition to 0, and because the field has already been reset, clear has the final say.

A test should launch the activity with TRIMMING true and a frame position of 2 or 3. It should deliver a RESULT_OK for request 0 whose crop output decodes to a bitmap, then assert that frameAdapter.selectedPosition equals the preselected value. A second case should use a position at or beyond frameAdapter.getCount() and assert that the position stays 0 without an exception. The direct path with a valid position should keep giving the same selection as now, and a launch without the extra should leave position 0 in both paths.

@@ -83,6 +83,11 @@
 	private Uri imageUri;
 	/** 切り抜き時の出力ファイル */
 	private File outputFile;
+	/**
+	 * Frame position requested by the launching screen; 0 means none. It is kept until the frame
+	 * adapter exists, which with trimming is only after the crop result.
+	 */
+	private int initialFramePosition;
 
 	/** モード */
 	int mode;
@@ -176,6 +181,31 @@
 				thumbnail, loadFrameItems());
 		stampAdapter = new StampAdapter(this,
 				loadStampItems());
+	}
+
+	/**
+	 * Shows the frame requested at launch once the frame adapter exists. It is called right after
+	 * initEditor in both the direct and the trimming path, and applies the frame only once.
+	 */
+	private void applyInitialFrame() {
+		// 0 means no frame is preselected; without an adapter the position is kept for later.
+		if (initialFramePosition == 0 || frameAdapter == null) {
+			return;
+		}
+		// A position outside the loaded frames cannot be shown, so the picture stays without a
+		// frame.
+		if (initialFramePosition < 0 || initialFramePosition >= frameAdapter.getCount()) {
+			Log.w("EditActivity", "Unknown frame position");
+			initialFramePosition = 0;
+			return;
+		}
+		// The position is set and the gallery refreshed before updateFrameView shows that
+		// frame as the overlay.
+		frameAdapter.selectedPosition = initialFramePosition;
+		frameAdapter.notifyDataSetChanged();
+		updateFrameView(frameAdapter.getSelectedStampId());
+		// Applied once, so a later choice in the gallery or clear is not overridden.
+		initialFramePosition = 0;
 	}
 
 	/**
@@ -466,8 +496,9 @@
 					loadSourceBitmap(Uri.parse(intent.getAction()));
 				}
 				// Both branches build the editor here; if decoding produced null, initEditor goes
-				// home instead.
+				// home instead. The frame requested at launch is shown once the adapters exist.
 				initEditor();
+				applyInitialFrame();
 	            break;
 
 			//テキストの編集画面から戻ってきた場合
@@ -701,7 +732,7 @@
 		// 画像トリミング機能
 		boolean isTrimming = intent.getBooleanExtra("jp.co.syvovio.zipcamera.TRIMMING", false);
 		// 0 means no frame is preselected.
-		int initialFramePosition = intent.getIntExtra("jp.co.syvovio.zipcamera.FRAME_THUMBNAIL_ID", 0);
+		initialFramePosition = intent.getIntExtra("jp.co.syvovio.zipcamera.FRAME_THUMBNAIL_ID", 0);
 		// With trimming, the editor is built later in onActivityResult request 0; the 1:1 aspect
 		// matches the square picture area, and return-data false makes the crop write to
 		// outputFile instead of returning the image in the intent.
@@ -720,20 +751,14 @@
 			loadSourceBitmap(imageUri);
 			initEditor();
 		}
-		// This must be assigned before updateFrameView below, which writes into frameView.
+		// This must be assigned before the launch frame is applied, here or after the crop,
+		// because updateFrameView writes into frameView.
 		frameView = (ImageView) findViewById(R.id.edit_frame_view);
 
 		// スタートの時にフレームを選択しているか
-		// With trimming on the frame adapter is made only after the crop, and without a picture
-		// never, so no frame is chosen then.
-		if (initialFramePosition != 0 && frameAdapter != null){
-
-			// The position is set and the gallery refreshed before updateFrameView shows that
-			// frame as the overlay.
-			frameAdapter.selectedPosition = initialFramePosition;
-			frameAdapter.notifyDataSetChanged();
-			updateFrameView(frameAdapter.getSelectedStampId());
-		}
+		// With trimming on the frame adapter is made only after the crop, so the position is kept
+		// and applied in onActivityResult; without a picture no frame is chosen.
+		applyInitialFrame();
 
 		mode = 0;
 
